Discount package rows show broken or wrong content when a package lacks some data. A missing old price shows as "¥null", and a missing booking count as "null人预约". When a package has no image path, a recycled row keeps the picture of whichever package used that row before, so a package appears with someone else's image.

Each row should show only what its own package has:
- no "null" text anywhere;
- no old-price line when there is no old price;
- a count of zero when none is given;
- an empty image when there is no image path.

The adapter reuses row views through a ViewHolder, and every value a row shows is written directly in getView. Both prices and the booking count go into their TextViews by string concatenation: "¥" + shopDisBean.getPrice(), "¥" + shopDisBean.getPriceOld() and shopDisBean.getSaled() + "人预约". The image is loaded only when TextUtils.isEmpty(shopDisBean.getImgs()) is false. A comment above that check already says that in the empty case the image view keeps whatever it showed before.

There are two problems. Both come from how the rows are written, not from the data. First, Java string concatenation turns a null reference into the four characters "null". So a package whose old price or booking count is missing probably shows "¥null" or "null人预约". That holds if the bean carries these values as objects or strings, and for a price and a count read from a server response that is likely. A response parser may also hand over the literal text "null" as a value, which gives the same output.

Second, recycling leaves stale content. Suppose a row is first bound to a package whose image path is "a.jpg" and is later reused for a package whose path is empty. The image view keeps a.jpg, because nothing in the empty branch touches it. The wrong picture then sits next to another package's name and price. That is worse than showing nothing. That comment admits the behaviour, but it is a defect.

The fix belongs in getView, because that is the only place where a bean's values meet the views. I want one small private helper that turns a bean value into display text, or into null when the value is missing. It treats a null reference, an empty or blank text, and the text "null" as missing. The helper takes an Object and applies String.valueOf. That way it works whether getPrice, getPriceOld or getSaled return strings, boxed numbers or primitives, since primitives autobox. I cannot be sure of the bean's field types from here, so a String-only parameter would be a guess that might not compile. The helper relies only on TextUtils.isEmpty, which the file already uses, and on standard String methods.

With that helper, each field decides what "missing" means for it. For the current price, a missing value leaves the TextView empty instead of showing a bare "¥" or "¥null". TextView.setText(null) shows an empty text, so that needs no special string. A missing old price hides the old-price TextView. A struck-through "¥" with nothing after it is meaningless.

Hiding a view on a recycled row means its visibility must be set on every bind, not only in the hiding case. Otherwise a row that once hid its old price would keep it hidden for a package that has one. So the old-price branch sets VISIBLE when there is a value and INVISIBLE when there is none. I choose INVISIBLE over GONE so the row keeps its height and alignment. The item layout probably places the old price beside the current price, and collapsing it could shift neighbouring views. A missing booking count shows as "0人预约". A package nobody has booked is exactly what a missing count most likely means, and the row keeps its usual shape. The name goes through the same helper, so a literal "null" name also shows as empty.

For the image, the condition becomes "the helper finds a value". The load itself still uses the raw path from getImgs, concatenated to Urls.getInstanceUrls().BASE_IMAGE_URL and passed with MyApplication.longDefaultDrawable exactly as today, so existing URLs do not change. The new else branch clears the image view with setImageDrawable(null). I considered showing MyApplication.longDefaultDrawable there. But I only know that it is accepted by HttpImage.loadImage, not whether it is a Drawable or a resource id, so passing it to an ImageView setter is guesswork. Clearing to no drawable is certain to compile and is visibly "no picture".

There is one edge I do not cover. If HttpImage loads asynchronously and a load started for the previous bind finishes after the row has been cleared, it might still land in the view. HttpImage probably handles that by tagging the target view, as most image loaders do. This still has to be checked separately and is not something this adapter can settle.

Two examples. Take a bean with price 99, old price missing and count missing. Today it shows "¥99", "¥null" and "null人预约". Afterwards it shows "¥99", no old-price line, and "0人预约". Take a bean with price 128, old price 168, count 5 and image path "p.jpg". It shows "¥128", a struck-through "¥168", "5人预约" and the loaded image, both before and after. For values that are present the output text is unchanged. The only difference is that the old-price view is explicitly made visible.

The strike-through paint flag set at inflation is untouched, and so are setData, getCount, getItem and getItemId. The fragment that creates the adapter with its activity and calls setData(list) keeps working as before. The comment above the image check describes the empty-image behaviour, so it has to be rewritten, and the header comment has to describe the new handling of missing values and the clearing of the image.

A test should bind a row to a bean with a missing old price and count, then to one with both present, using the same convertView. It should check that the old-price view goes INVISIBLE and then VISIBLE again, with the right texts each time. A second test should bind a bean with an image path and then one with an empty path through the same convertView, and assert that the ImageView's drawable is null after the second bind. A third case should feed the text "null" as a count and expect "0人预约".

@@ -1,6 +1,9 @@
 /*
  * Shows discount packages, one row per ShopDiscountBean, with an image, a name, the current price,
- * a struck-through old price and a booking count. setData only stores the list and does not
+ * a struck-through old price and a booking count. Missing values never show as "null": a missing
+ * price leaves the price empty, a missing old price hides that line, a missing count shows as 0 and
+ * a missing image path clears the image view, so a recycled row never keeps another package's
+ * picture or old price. setData only stores the list and does not
  * redraw, so the caller must call notifyDataSetChanged after it. getView reuses row views through
  * a ViewHolder that is filled once, when a row is inflated.
  */
@@ -83,20 +86,49 @@
 		
 		ShopDiscountBean shopDisBean = discountList.get(position);
 		
-		mHolder.nameTv.setText(shopDisBean.getName());
-		// Both prices get a yen sign in front; a price of 99 shows as "¥99".
-		mHolder.priceTv.setText("¥" + shopDisBean.getPrice());
-		mHolder.oldTv.setText("¥"+shopDisBean.getPriceOld());
-		// The count is followed by "人预约", so 5 shows as "5人预约".
-		mHolder.countTv.setText(shopDisBean.getSaled()+"人预约");
-		// When the image path is empty no load starts, and the image view keeps whatever it showed
-		// before.
-		if(!TextUtils.isEmpty(shopDisBean.getImgs())){
+		mHolder.nameTv.setText(valueText(shopDisBean.getName()));
+		// Both prices get a yen sign in front; a price of 99 shows as "¥99". A missing price
+		// leaves the text empty instead of showing "¥null".
+		String price = valueText(shopDisBean.getPrice());
+		mHolder.priceTv.setText(price == null ? null : "¥" + price);
+		// A missing old price hides its line. Visibility is set on every bind because the view
+		// may be recycled from a row that hid it.
+		String priceOld = valueText(shopDisBean.getPriceOld());
+		if (priceOld == null) {
+			mHolder.oldTv.setText(null);
+			mHolder.oldTv.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.oldTv.setText("¥" + priceOld);
+			mHolder.oldTv.setVisibility(View.VISIBLE);
+		}
+		// The count is followed by "人预约", so 5 shows as "5人预约"; a missing count shows as 0.
+		String saled = valueText(shopDisBean.getSaled());
+		mHolder.countTv.setText((saled == null ? "0" : saled) + "人预约");
+		// When the image path is missing no load starts and the image view is cleared, so a
+		// recycled row does not keep the picture of the package it showed before.
+		if (valueText(shopDisBean.getImgs()) != null) {
 			HttpImage.loadImage(mContext,
 					Urls.getInstanceUrls().BASE_IMAGE_URL + shopDisBean.getImgs(),
 					mHolder.headIv, MyApplication.longDefaultDrawable);
+		} else {
+			mHolder.headIv.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the display text of a bean value, or null when the value is missing: a null value,
+	 * a blank text or the text "null" that a parsed response may carry.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	class ViewHolder {
